A zfcloud deep-link string can be turned into a message event, but there is no way back. Code that knows the kind of page and its parameters has to glue the string together by hand, choosing the right authority and escaping each value itself, or the link opens wrongly.

Let callers create an event from a type and a non-null parameter map, and get its link string. Reading that string must give the same type and parameters. Parameters with a null value are left out, and an event without a type yields null. Links read today must keep their results.

The class works in one direction only. The String constructor parses a link, compares the scheme with zfcloud, and picks a TypeEvent from the authority. Nothing in these lines goes from a TypeEvent and a set of parameters to a link. A caller that wants one has to know the scheme, know which JGMethod string belongs to which page, and escape the parameters.

Escaping is where a handmade link goes wrong without any error. Suppose a bookingFormId is "A 1&2" and someone concatenates zfcloud://Order?bookingFormId=A 1&2. The present constructor accepts that and sets ORDER_DETAIL, but the ampersand splits the query, so the map holds bookingFormId as "A 1" plus a stray parameter named 2 with an empty value. MainActivity reads bookingFormId from the map, so it would carry on with the wrong identifier. With the new method, an event of type ORDER_DETAIL holding that same value gives zfcloud://Order?bookingFormId=A%201%262, and the String constructor reads "A 1&2" back from it.

The pairing of page type and authority string lives in the inner switch, where each case names a JGMethod constant and assigns the TypeEvent of the same name. Writing links needs the same pairing in reverse. I could add a second switch from type to string, but then every new page would need two switches kept in step, and a slip would produce links that this very class cannot read. So I put the JGMethod string on each TypeEvent value and let both directions use it. The JGMethod constants themselves stay as they are, since other code may refer to them.

Reading then becomes a loop over TypeEvent.values() that compares the authority with each value's string. The outcome has to match the switch exactly. An authority of Order still gives ORDER_DETAIL, while order in lower case matches nothing and leaves the type null, because equals is as exact as a String switch. For example, zfcloud://Order?bookingFormId=17 gives ORDER_DETAIL and a map with bookingFormId set to "17" both before and after. The three strings are distinct, so at most one value can match and the order of the loop does not matter.

Null handling on the reading side needs care, because it is easy to change by accident. Today a zfcloud string without an authority makes the inner switch throw NullPointerException. If I wrote event.method.equals(authority), that failure would quietly turn into a null type. I call equals on the authority instead, so the exception stays, and the missing scheme still fails in the outer switch. The comment above the switch attributes both failures to a String switch, which is no longer true for the second one, so I reword it.

For output I use Uri.Builder, which belongs to the same Uri class the constructor already parses with. Its appendQueryParameter encodes both names and values, and parsing decodes them again, so I need no escaping rules of my own. The scheme moves into one private constant shared by the outer switch and the builder. The result is a String rather than a Uri because the constructor takes a String, so the two fit together directly.

An event may have no type, since an unknown authority leaves it null. I have no honest authority to write in that case, so the method returns null rather than inventing one or throwing. MainActivity already treats a null type as something to handle before it goes on, so callers know the state. A null parameter value needs its own rule: the builder would write it as the text null, which reads back as a real four-letter value. Leaving such a parameter out is safer, and the method's comment says so.

The new constructor copies the given map into a HashMap. MainActivity takes the event from its extras through getSerializable, so the map travels with it, and a caller's own Map implementation might not serialize. The copy also keeps later changes to the caller's map out of the event. A null map is refused by that copy with a NullPointerException; a link without parameters takes an empty map and comes out as just zfcloud://Order.

I add no instance field to the event, and the TypeEvent constants keep their names and order, so switches on the type still compile and behave as before. The new public members can alter a serialization version id that is computed by default. That probably matters only if an event is saved across an app update, which I still have to check.

Tests should pin the round trip for all three types, with values containing a space, an ampersand and a plus sign. With several parameters, the order in the string follows the HashMap, so a test should parse the result again rather than compare text. Further cases are an empty map, a null value being dropped, a null type giving null, and the unchanged reading behaviour for a lower-case authority and for a zfcloud string with no authority.

@@ -2,6 +2,7 @@
  * Turns a deep-link URI string into an event. A URI with scheme zfcloud and an authority equal to
  * one of the JGMethod strings sets the matching TypeEvent, and every query parameter is copied
  * into a map. Any other scheme or authority leaves the type null while the map is still filled.
+ * An event can also be created from a type and its parameters and written out as such a string.
  */
 package com.telvarix.zfy_common.widget.event;
 
@@ -21,6 +22,8 @@
         this.type = type;
     }
 
+    private static final String SCHEME = "zfcloud";
+
     private TypeEvent type;
 
     public Map<String, String> getMap() {
@@ -34,10 +37,18 @@
     private Map<String,String> map;
 
     /**
-     * Each value pairs with the JGMethod string of the same name in the constructor's switch.
+     * Each value carries the JGMethod string of the same name, used to read and to write links.
      */
     public enum TypeEvent {
-        INQUIRY_DETAIL, DISGNOSIS_DETAIL, ORDER_DETAIL
+        INQUIRY_DETAIL(JGMethod.INQUIRY_DETAIL),
+        DISGNOSIS_DETAIL(JGMethod.DISGNOSIS_DETAIL),
+        ORDER_DETAIL(JGMethod.ORDER_DETAIL);
+
+        private final String method;
+
+        TypeEvent(String method) {
+            this.method = method;
+        }
     }
 
     /**
@@ -62,25 +73,16 @@
 
     public JGMessageEvent(String uri) {
         Uri parse = Uri.parse(uri);
-        // A String switch throws NullPointerException on null, so the string needs a scheme, and a
-        // zfcloud one also needs an authority; matching is exact and case-sensitive.
+        // The switch and authority.equals both throw NullPointerException on null, so the string
+        // needs a scheme, and a zfcloud one also needs an authority; matching is exact and
+        // case-sensitive.
         switch (parse.getScheme()){
-            case "zfcloud":
+            case SCHEME:
                 String authority = parse.getAuthority();
-                switch (authority){
-                    case JGMethod. DISGNOSIS_DETAIL:
-                        this.type=TypeEvent.DISGNOSIS_DETAIL;
-                        break;
-
-                    case JGMethod. INQUIRY_DETAIL:
-                        this.type=TypeEvent.INQUIRY_DETAIL;
-                        break;
-
-
-                    case JGMethod. ORDER_DETAIL:
-                        this.type=TypeEvent.ORDER_DETAIL;
-                        break;
-
+                for (TypeEvent event : TypeEvent.values()) {
+                    if (authority.equals(event.method)) {
+                        this.type=event;
+                    }
                 }
                 break;
         }
@@ -93,4 +95,30 @@
         }
         this.map=map;
     }
+
+    /**
+     * Creates an event without a link. The map must not be null; it is copied into a HashMap so
+     * that it can be serialized with the event.
+     */
+    public JGMessageEvent(TypeEvent type, Map<String, String> map) {
+        this.type = type;
+        this.map = new HashMap<>(map);
+    }
+
+    /**
+     * Writes the type and the map as a link that the String constructor reads back. Returns null
+     * when there is no type; a parameter whose value is null is left out.
+     */
+    public String toUriString() {
+        if (type == null) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(type.method);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
